The screener summary shows every quote that the selected option returns. There is no way to find one symbol without scrolling the whole list. Users want to narrow the visible rows by typing part of a symbol in the toolbar, with matching that ignores case. The narrowing should happen locally, without a new request. It should stay in force across swipe refreshes, option changes and screen rotation. Long-pressing a row in the narrowed list must still add the row the user actually pressed. When a fresh load leaves nothing matching, the user should be told why the list is empty.

Today the activity has one path from data to screen. onDataReceived stores response.screenerQuotes in summaryItems and hands that same list straight to summaryAdapter.setItems. The user's only control is the toolbar spinner, which picks the option code that loadSummary sends with request code "3". Whatever the server returns for that option is listed in full. A screener can return many quotes, and nothing lets the user look for one symbol among them. That gap is what I want to close.

I keep summaryItems as the full, untouched result of the last fetch and add a separate piece of state for the typed filter. A private applyFilter method decides what the adapter actually receives. With no filter it passes summaryItems through unchanged, so the unfiltered behaviour is exactly what it is now, including handing the adapter whatever screenerQuotes held. With a filter it builds a new list of the quotes whose symbol contains the text. Because the master list is never modified, clearing the filter brings every row back immediately, with no second request.

Filtering locally beats adding a query parameter to the fetch. loadSummary sends a fixed request code and an option code. I have no reason to think the server accepts a symbol fragment, and I must not change that protocol. A round trip per keystroke would also be wasteful when the rows are already in memory.

For the input I use the AppCompat SearchView, which belongs to the same androidx.appcompat library the activity already uses for Toolbar and ActionBar. I build it with the action bar's themed context, as the spinner adapter already does, so it picks up the toolbar styling. R.menu.summary is a resource I do not want to depend on for a new entry, so I add the item in code after inflating that menu. It gets a menu id of Menu.FIRST + 100, a small number that cannot collide with generated R ids. Its icon is the platform search drawable, and it is shown as an action if there is room. I deliberately do not use the collapse-action-view mode. Expanding a collapsible action view from inside onCreateOptionsMenu is unreliable before the toolbar has bound the menu. An always-present SearchView, iconified by default, can simply be opened with setIconified(false).

Matching normalises both sides. A normalizedFilter helper trims the typed text and lower-cases it with Locale.ROOT, and it returns null when nothing but blanks was typed. Using null rather than comparing against an empty literal keeps "no filter" a single clear state. Locale.ROOT matters because symbol codes are not words: a default-locale lower-casing can map letters differently on some device languages. Each quote's symbol is lower-cased the same way before contains is tried. Quotes or symbols that are null are skipped rather than crashing. symbol is probably a String, given that it is concatenated into the toast text and passed to addToPortfolio.

A worked example makes the behaviour concrete. Say the option returns three quotes with symbols "ABC", "ABD" and "XYZ". Today all three are listed and nothing can change that short of picking another option. With the new lines, typing "ab" gives the normalised query "ab". "abc" and "abd" contain it and "xyz" does not, so the adapter receives two rows. Typing " Ab " gives the same result after trimming. Typing only spaces makes normalizedFilter return null, so the adapter gets summaryItems again and shows all three.

New data has to respect the filter too. onDataReceived now calls applyFilter instead of setItems. A swipe refresh, or a spinner change that fetches another option, therefore arrives already narrowed. I keep the filter across option changes on purpose, because looking for the same symbol in several screeners is a natural use. The rest of onDataReceived stays as it is: loaded is set, the refresh indicator stops, and finishLoading still runs 1500 ms later through the Handler.

An edge case here needs feedback. If a fresh load has rows but none of them match, the list silently goes empty and looks like a failed fetch. applyFilter therefore returns how many rows it handed over. When that count is zero while a filter is active and summaryItems is non-empty, onDataReceived shows a short toast naming the trimmed filter text. I show it only on data arrival and not on each keystroke, because a toast per character would pile up.

The context menu needs a look. onContextItemSelected asks the adapter for getItem at getLongPressedPosition. Since the adapter now holds the filtered list, that position indexes the rows on screen, so the quote added to the portfolio is the one the user pressed. I do not want to translate positions back into summaryItems. That would be the wrong move, and I only update the comment there to say why the adapter's own list is the right source.

Recreation already saves the spinner position under "selected_navigation_item". I add the filter text under its own key in onSaveInstanceState, before super runs, and I save it even when the spinner is null. I read it back in onCreate rather than in onRestoreInstanceState. onCreateOptionsMenu, which rebuilds the SearchView, normally runs after onCreate, and I want the field to be set by the time the view is built. The spinner restore probably still triggers a fresh loadSummary, and applyFilter then narrows its result.

Restoring the visible text has one trap. If the query listener were attached first, setting the restored query would fire onQueryTextChange. That is harmless but redundant. So when normalizedFilter is non-null, I open the view, set the query without submitting, and clear focus so the keyboard does not pop up on rotation, all before the listener is attached. Building the view from the field rather than the bundle also covers a menu invalidated mid-session: the rebuilt SearchView shows whatever is currently typed. onQueryTextChange stores the new text and re-applies the filter. Submitting only clears focus, since the rows are already narrowed. The SearchView's own close button clears the text, which arrives as a change and restores the full list.

The remaining edits are small and follow from the rest. I need imports for androidx.appcompat.widget.SearchView and java.util.Locale, placed in the existing alphabetical groups. Comments that would become false need mending: the class header and the onDataReceived javadoc both say the adapter's items are simply replaced by the response. Nothing callers rely on changes. The activity is still started through a plain Intent with no extras, and onRefresh, loadSummary and the DataCallback methods keep their signatures. With an empty filter every public behaviour is as before.

A test should pin down several things. A case-insensitive substring over the quotes' symbols selects ABC and ABD but not XYZ for "ab", and blank input shows everything. A refresh with an active filter delivers only matching rows. A long press in a narrowed list adds the pressed quote's symbol. Recreation keeps both the spinner position and the filter text. A load with rows but no matches produces the explanatory toast, while an empty response with a filter does not.

@@ -3,8 +3,10 @@
  * pull-to-refresh, and lets a long-pressed row be added to the portfolio. A spinner selection
  * stores selectedIndex, logs the option label, and calls loadSummary. loadSummary cancels any
  * earlier FetchTask and starts one for the selected option code. onDataReceived replaces the
- * adapter's items, stops the refresh indicator and, 1.5 seconds later, calls the adapter's
- * finishLoading. A swipe reloads the same option, and the spinner position is saved and restored
+ * adapter's items with the quotes that pass the symbol filter, stops the refresh indicator and,
+ * 1.5 seconds later, calls the adapter's finishLoading. A search field in the action bar narrows
+ * the rows to symbols containing the typed text, ignoring case, without a new fetch. A swipe
+ * reloads the same option, and the spinner position and the filter text are saved and restored
  * when the activity is recreated.
  */
 package com.telderix.mobile.hke;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.SummaryAdapter;
 import app.common.DividerItemDecoration;
@@ -72,20 +76,35 @@
      * selection.
      */
     private int selectedIndex = 0;
+    /**
+     * Text typed in the action bar filter, or null when no filter was typed. Rows whose symbol
+     * does not contain it, ignoring case, are hidden; summaryItems always keeps the full list.
+     */
+    private String filterQuery = null;
+    private SearchView filterView;
+    private static final String KEY_FILTER_QUERY = "summary_filter_query";
+    private static final int MENU_ID_FILTER = Menu.FIRST + 100;
     @Override
     public void onRefresh() {
         loadSummary();
     }
 
     /**
-     * The list is replaced, not appended to. finishLoading runs 1500 ms later through a Handler
-     * bound to the looper of the thread that calls this method.
+     * The list is replaced, not appended to, and the adapter receives only the quotes that pass
+     * the current filter, which is kept across refreshes and option changes. When a filter hides
+     * every row of a non-empty result, a toast says so. finishLoading runs 1500 ms later through
+     * a Handler bound to the looper of the thread that calls this method.
      */
     @Override
     public void onDataReceived(ApiResponse response){
         loaded = true;
         summaryItems = response.screenerQuotes;
-        summaryAdapter.setItems(summaryItems);
+        int shown = applyFilter();
+        if (shown == 0 && normalizedFilter() != null
+                && summaryItems != null && !summaryItems.isEmpty()) {
+            Toast.makeText(this, "No quotes match \"" + filterQuery.trim() + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
         swipeRefresh.setRefreshing(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -122,6 +141,41 @@
     }
 
     /**
+     * Hands the adapter either the full summaryItems or, while a filter is typed, only the quotes
+     * whose symbol contains it, ignoring case. The full list is never modified, so clearing the
+     * filter shows every row again without a new fetch. Returns the number of rows handed over.
+     */
+    private int applyFilter(){
+        String query = normalizedFilter();
+        if (query == null) {
+            summaryAdapter.setItems(summaryItems);
+            return summaryItems == null ? 0 : summaryItems.size();
+        }
+        List<Quote> visible = new ArrayList<>();
+        if (summaryItems != null) {
+            for (Quote quote : summaryItems) {
+                if (quote != null && quote.symbol != null
+                        && quote.symbol.toLowerCase(Locale.ROOT).contains(query)) {
+                    visible.add(quote);
+                }
+            }
+        }
+        summaryAdapter.setItems(visible);
+        return visible.size();
+    }
+
+    /**
+     * Returns the filter trimmed and lower-cased, or null when nothing but blanks was typed.
+     */
+    private String normalizedFilter(){
+        if (filterQuery == null) {
+            return null;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
      * For the add item, the row's symbol is stored in the portfolio as both arguments, and the
      * app-wide pendingSync flag is set. The toast then reads, for example, "ABC added.". Any other
      * item only shows "portfolio added".
@@ -129,6 +183,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // A RecyclerView gives no AdapterContextMenuInfo: the adapter keeps the long-pressed row.
+        // The adapter holds only the filtered rows, so the position refers to the row on screen.
         Quote quote = summaryAdapter.getItem(summaryAdapter.getLongPressedPosition());
         int id = item.getItemId();
         String toastMsg = "portfolio added";
@@ -168,6 +223,12 @@
          ** Config 1 - Connector Firebase
          ********************************/
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // The filter is read back here so that it is in place before the options menu builds the
+        // search field and before the first result arrives.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
 
         optionCodes = getResources().getStringArray(R.array.summary_dropdown_code);
         optionLabels = getResources().getStringArray(
@@ -242,8 +303,46 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.summary, menu);
+        addFilterItem(menu);
 
         return true;
+    }
+
+    /**
+     * Adds a search field that filters the listed quotes by symbol as the user types. Closing it
+     * clears the text, which brings every row back.
+     */
+    private void addFilterItem(Menu menu){
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "Filter symbols");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        filterView = new SearchView(getSupportActionBar().getThemedContext());
+        filterView.setQueryHint("Symbol");
+        filterItem.setActionView(filterView);
+
+        // A filter already in place (restored or typed before the menu was rebuilt) is shown
+        // again before the listener is attached, so showing it does not count as a new change.
+        if (normalizedFilter() != null) {
+            filterView.setIconified(false);
+            filterView.setQuery(filterQuery, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -278,6 +377,8 @@
             // back under the same key.
             outState.putInt("selected_navigation_item", screenerSpinner.getSelectedItemPosition());
         }
+        // The filter text is saved whether or not the spinner exists; onCreate reads it back.
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
         super.onSaveInstanceState(outState);
     }
 }
